During a firmware upgrade, every progress report from the OTA manager goes straight to the OTACallback, however little it differs from the one before. The receiver repeats its work for steps too small to matter while the transfer is running. Please have the callback hear about progress only when it moves to another whole percent or the manager changes to another progress type. Callers will therefore get fewer onProgress calls, which is intended. The values keep their present scale, and the last progress reached must still arrive before the success or failure result.

The busiest path through this class that ends in application code is onProgress inside the IUpgradeCallback that upgrade hands to startOTA. Today it does one check, that otaCallback is set, then divides by 100 and calls otaCallback.onProgress. Nothing compares the new value with the previous one, so the receiver is called exactly as often as the manager reports. The type argument arrives as well and is ignored.

How often the manager reports is its own decision, probably once per block it sends or per block the device asks for. On a firmware file of any size that gives many reports inside one percent. The division costs nothing worth saving; the cost is in what the receiver does with each call, which is probably redrawing a progress bar or posting to the main thread. That work competes with the transfer for no visible gain, so the place to save is the number of calls rather than the arithmetic in each one.

A whole percent is the natural unit. The manager's scale runs in percent, as the division by 100 and the existing example of 42.5 becoming 0.425 show, and casting to int gives the percent directly. I considered a time interval instead, such as one report every so many milliseconds, but that needs a clock read per report and makes the result depend on link speed. A percent rule gives the same calls for the same sequence of reports, which is easier to reason about and to test.

The value I pass on should stay the exact one the manager gave, divided by 100 as now. Rounding it to the percent would change numbers that a receiver may already print with decimals, and it saves nothing. So the rule decides only whether a value goes out, never what it is.

Take reports of 42.0, 42.25, 42.5, 42.75 and 43.0, all of one type, with 41 as the percent delivered before them. The present lines call the callback five times, with 0.42, 0.4225, 0.425, 0.4275 and 0.43. Under the new rule 42.0 goes out because 42 differs from 41, the next three share its percent and are only remembered, and 43.0 goes out. The receiver gets 0.42 and 0.43, two calls instead of five.

The type has to be part of the comparison. The manager passes it beside the progress, so it probably separates phases such as checking the file and writing it, each with its own run from the start. If one type last delivered 30.0 and the next begins at 30.5, a comparison on percent alone would swallow the first sign of the new phase. With the type included, 30.5 goes out at once as 0.305. I compare for difference rather than for growth, so a value that falls back to a lower percent is also delivered.

Thinning creates one new problem: the last report before an ending may be one that was held back. Suppose 99.0 is delivered, 99.5 follows, and then onStopOTA arrives. Today the receiver sees 0.99, 0.995 and onSuccess. With a bare percent check it would see 0.99 and then onSuccess, and on a failure it would show a position slightly behind the one actually reached. So finish delivers a held value first, and the receiver again sees 0.99, 0.995 and then its result. This covers cancel and error too, since both already go through finish.

To do that I keep the latest value seen and the latest value delivered. If they are equal at the end, nothing is owed and finish makes no extra call; an upgrade whose last report is 100.0, already delivered, ends without a duplicate. A held value that is overtaken by a new type is dropped, because the report that replaces it is newer and goes out immediately. If finish runs before any upgrade has begun, both fields hold their default of zero, so a bad address still leads to the failure result alone.

Each upgrade must start with a clean comparison. Zero is a poor starting mark, since a first report of 0.0 would look like a repeat and be held. Setting both values to negative infinity when upgrade begins avoids this: the cast turns it into the smallest int, which no real progress value shares, so the first report always goes out whatever its type. The reset sits before startOTA and after the isUpgrading check, so a second connected event during a running upgrade cannot disturb the comparison.

The null check on otaCallback stays and comes first, before anything is remembered. Without a callback nothing is recorded, and finish returns early in that case before it reaches the held value, so the delivery there cannot meet a null callback. The code that launches an upgrade sets the callback before calling start, which means the ordinary run has one from the first report. I assume the manager delivers progress and endings on one thread, as its callback style suggests; that is probably so but worth checking, since the new fields are plain ones.

Receivers will notice the lower call count, so the contract belongs on setOtaCallback, where a caller chooses to listen, and the header comment should mention it too. The existing remark about scaling has to move with the division, so that it still stands beside the line it explains. I do not want to put the thinning into the receiver instead: it would not know the type, because OTACallback.onProgress is passed only the scaled value.

A test should drive the upgrade callback with a recording OTACallback. It should pin the two calls for the 42.0 to 43.0 sequence, the first report of 0.0 being delivered, a change of type within one percent being delivered, and 0.995 arriving before onSuccess and, in a separate case, before onFailure. It should also check that a final 100.0 is delivered only once and that a refused address produces onFailure with no progress at all.

@@ -6,7 +6,8 @@
  * overridden getConnectedDevice and sendDataToDevice, both routed to BluetoothHelper. Each ending
  * (bad input, a connect that fails to start, stop, cancel or error) goes through finish, which
  * resets state, unsubscribes, releases the manager and reports to the OTACallback set before
- * start.
+ * start. Progress reports arrive far more often than a receiver needs them, so they are passed on
+ * once per whole percent, and finish hands over the last held value before the result.
  */
 package com.hw.hayward.jieliota;
 
@@ -36,6 +37,20 @@
      * does not call startOTA again.
      */
     private boolean isUpgrading;
+    /**
+     * Type of the progress last passed to the callback. Each type is thinned out on its own, so
+     * the first report of a new type is never held back.
+     */
+    private int deliveredProgressType;
+    /**
+     * Progress last passed to the callback, in percent as the OTA manager gives it.
+     */
+    private float deliveredProgress;
+    /**
+     * Progress last received from the OTA manager. It differs from deliveredProgress while a value
+     * is being held back.
+     */
+    private float latestProgress;
 
     private final BluetoothEventCallback eventCallback = new BluetoothEventCallback() {
         @Override
@@ -64,6 +79,11 @@
         configure(configure);
     }
 
+    /**
+     * Sets the receiver of progress and result. onProgress is called when the progress moves to
+     * another whole percent or its type changes, not for every report of the OTA manager. The last
+     * progress reached is always delivered before onSuccess or onFailure.
+     */
     public void setOtaCallback(OTACallback otaCallback) {
         this.otaCallback = otaCallback;
     }
@@ -97,6 +117,10 @@
             return;
         }
         isUpgrading = true;
+        // No real progress shares a percent with negative infinity, so the first report of this
+        // upgrade is always delivered, even when it is 0.
+        deliveredProgress = Float.NEGATIVE_INFINITY;
+        latestProgress = Float.NEGATIVE_INFINITY;
         startOTA(new IUpgradeCallback() {
             @Override
             public void onStartOTA() {
@@ -109,10 +133,7 @@
 
             @Override
             public void onProgress(int type, float progress) {
-                if (otaCallback != null) {
-                    // Progress is scaled down by 100, e.g. 42.5 is reported as 0.425.
-                    otaCallback.onProgress(progress / 100f);
-                }
+                reportUpgradeProgress(type, progress);
             }
 
             @Override
@@ -133,6 +154,38 @@
                 finish(false);
             }
         });
+    }
+
+    /**
+     * Passes progress on when its type or whole percent differs from the last delivered one, and
+     * otherwise only remembers it.
+     */
+    private void reportUpgradeProgress(int type, float progress) {
+        if (otaCallback == null) {
+            return;
+        }
+        latestProgress = progress;
+        // The casts drop the fraction, e.g. 42.0 and 42.75 are the same percent.
+        if (type == deliveredProgressType && (int) progress == (int) deliveredProgress) {
+            return;
+        }
+        deliveredProgressType = type;
+        deliverLatestProgress();
+    }
+
+    /**
+     * Delivers the last progress if it was held back. Called only with a callback set.
+     */
+    private void deliverHeldProgress() {
+        if (latestProgress != deliveredProgress) {
+            deliverLatestProgress();
+        }
+    }
+
+    private void deliverLatestProgress() {
+        deliveredProgress = latestProgress;
+        // Progress is scaled down by 100, e.g. 42.5 is reported as 0.425.
+        otaCallback.onProgress(latestProgress / 100f);
     }
 
     private void finish(boolean success) {
@@ -143,6 +196,8 @@
         if (otaCallback == null) {
             return;
         }
+        // The receiver sees how far the upgrade got before it learns the result.
+        deliverHeldProgress();
         if (success) {
             otaCallback.onSuccess();
         } else {
